An avatar row can crash or show the wrong picture when the list recycles rows. If the list hands back a row built for another kind of item, the row's tag is cast straight to the avatar holder. A foreign tag then throws, and a missing tag leaves the foreign row on screen with nothing bound. A recycled row for an entry without a user also keeps the previous user's avatar. Foreign rows should be replaced with a proper avatar row, and an entry without a user should show the default avatar.

Today getView trusts convertView completely. When it is non-null, the code casts convertView.getTag() to AvatarItem.ViewHolder and returns convertView as the row. The comment above that branch admits the assumption: the recycled view "must come from this same layout". Nothing enforces it. The adapter probably holds AvatarItem rows next to other ListItem subclasses, since these rows go into a shared items collection, so the recycler can offer a view inflated for another row type.

There are two bad outcomes, depending on what that foreign view carries. If its tag is some other object, for example another class's holder or a marker string, the cast throws ClassCastException and the list crashes while scrolling. If its tag is null, the cast succeeds and yields a null holder. bindImage then returns at once because h is null, and getView hands back the foreign view unchanged. The user sees some other row's content in the slot where an avatar belongs, and nothing reports it.

The second weakness is in bindImage. Its first guard returns before touching the view when either item or h is null, and the comment says so plainly: a null item "leaves whatever image the recycled view already shows". For a recycled row, that image belongs to whichever user the row last displayed. getModel already allows a null UserModel, so a null item is an expected case. Showing a stranger's avatar for it is wrong, and the header comment's promise that "any other case shows the default avatar drawable" is not kept.

To fix the reuse problem, I want one small check that decides whether a recycled view is really ours. I plan a private helper, holderOf, that returns the tag only when it is an instance of this class's ViewHolder and returns null otherwise, including when the view itself is null. getView then reuses convertView only when holderOf gives a holder. In every other case it inflates a fresh row through a second helper, inflateRow, which inflates R.layout.avatar_item and stores the holder built by createHolder in the tag, as the present fresh-row branch does. After inflateRow, the holder is read back from the new view's tag. That keeps a single place where rows and holders are paired.

I considered catching ClassCastException around the cast instead. That covers only the crash, not the null tag, and it uses exceptions for ordinary control flow in a method the list calls on every scroll frame. An instanceof test handles both cases in one expression. It also works with an inner class: the check concerns the holder's type, not which AvatarItem created it, so rows can still be shared across different AvatarItem instances, as recycling intends.

For the null item, bindImage now splits its guard. A null holder still returns immediately, because there is no ImageView to touch, and after the getView change that can only happen if a caller passes one directly. A null item now resets the avatar to R.drawable.default_avatar and returns. The empty-URL branch already does exactly the same, so I am moving that single setImageResource call into a tiny showDefault helper that both paths use. That way the two cases cannot drift apart later.

Two examples show the difference. Suppose the list passes a convertView whose tag is a String from some header row. Today the cast throws at the line `holder = (AvatarItem.ViewHolder) convertView.getTag()`. With the change, holderOf returns null, a new avatar_item row is inflated, and the user's avatar is bound into it. Now suppose a recycled avatar row last showed user A and this AvatarItem was built with a null UserModel. Today the row keeps A's picture. With the change, the row shows default_avatar.

Several things stay as they are. The URL path is untouched: the same 60 by 60 resizedUrl request, the same imageLoader.load call with !fling, and the same placeholder set in the constructor. onBind is still called with the holder after bindImage. getModel still returns the possibly null item. The constructor still runs AvatarManager.init() before getImageCache(). The call in FriendsPage that builds `new AvatarItem(userModel)` compiles and behaves the same for any non-null user.

One edge remains. When a row is reset to the default because the item is null, an image load started for that ImageView by an earlier binding could still finish later and overwrite the default. Whether ImageLoadTask guards against that probably depends on how it tracks its target views, and that still has to be checked. It is outside this fix, which is about the row and holder pairing and the null-item reset. The other edge is a recycled view that carries our holder but came from a subclass with a different layout. That is no worse than today, because the holder still exposes the same avatar field that createHolder filled.

Comments need to follow the code. The header should say that getView reuses a recycled row only when it carries this class's ViewHolder and inflates a fresh one otherwise. The comment in bindImage must stop claiming that a null item leaves the old image. The comment in getView should describe the new condition instead of the old "must come from this same layout" assumption.

A test should pin down four things. First, getView with a convertView tagged by an unrelated object returns a different, freshly inflated view and does not throw. Second, a convertView with a null tag is likewise replaced. Third, a convertView produced by an earlier getView call is returned as the same instance, so genuine recycling still works. Fourth, binding an item built with a null UserModel onto a row that previously showed an avatar leaves the ImageView showing default_avatar.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's avatar as a list row. getView inflates the row layout or reuses a recycled one,
- * keeping a ViewHolder in the view's tag. bindImage then fills the ImageView. A non-empty head URL
+ * Shows one user's avatar as a list row. getView reuses a recycled row only when it carries this
+ * class's ViewHolder in its tag, and inflates a fresh one otherwise. bindImage then fills the
+ * ImageView. A non-empty head URL
  * is resized and loaded through an ImageLoadTask backed by the image cache from AvatarManager. Any
  * other case shows the default avatar drawable.
  */
@@ -35,6 +36,31 @@
         return h;
     }
 
+    /**
+     * Returns the holder stored by this class on a recycled row, or null when the row was built
+     * for another kind of item and carries some other tag, or no tag at all.
+     */
+    private ViewHolder holderOf(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private View inflateRow() {
+        View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.avatar_item, null);
+        v.setTag(createHolder(v));
+        return v;
+    }
+
+    private void showDefault(ViewHolder h) {
+        h.avatar.setImageResource(R.drawable.default_avatar);
+    }
+
     private void onBind(ViewHolder h) {
 
     }
@@ -52,9 +78,13 @@
     }
 
     private void bindImage(ViewHolder h, boolean fling) {
-        // Returns before touching the view when there is no user or holder, so a null item leaves
-        // whatever image the recycled view already shows.
-        if (item == null || h == null) {
+        // Returns before touching the view only when there is no holder. A null item resets the
+        // avatar to the default drawable, so a recycled row does not keep the previous user's image.
+        if (h == null) {
+            return;
+        }
+        if (item == null) {
+            showDefault(h);
             return;
         }
 
@@ -67,25 +97,23 @@
             // otherwise.
             imageLoader.load(headUrl, h.avatar, !fling);
         } else {
-            h.avatar.setImageResource(R.drawable.default_avatar);
+            showDefault(h);
         }
     }
 
     @Override
     public View getView(View convertView, boolean fling) {
-        ViewHolder holder;
-        View v = null;
+        ViewHolder holder = holderOf(convertView);
+        View v;
 
-        // A null convertView means a fresh row, whose holder is created once and stored in the
-        // tag. A non-null one is cast back to this class's ViewHolder, so it must come from this
-        // same layout.
-        if (null == convertView) {
-            v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.avatar_item, null);
-            holder = createHolder(v);
-            v.setTag(holder);
+        // Only a row that carries this class's ViewHolder is reused. A null convertView, or one
+        // inflated for another kind of item, is replaced by a fresh row whose holder is created
+        // once and stored in the tag.
+        if (holder != null) {
+            v = convertView;
         } else {
-            holder = (AvatarItem.ViewHolder) convertView.getTag();
-            v = convertView;
+            v = inflateRow();
+            holder = (ViewHolder) v.getTag();
         }
 
         bindImage(holder, fling);
